The ATM and the vault job site are meant to be the same kind of bank machine, but each spells out its own copy of the map colour, strength, sound and tool settings. Tuning one silently leaves the other behind, and any future bank machine would need a third copy. There should be one shared definition of these machine settings. The ATM keeps its one extra setting, and nothing in-game changes today.

Today the ATM and VAULT_JOB_SITE registrations each build a fresh BlockBehaviour.Properties chain by hand. Both chains use m_284310_, m_284180_(MapColor.f_283906_), m_60913_(3.5f, 6.0f), m_60918_(SoundType.f_56743_) and m_60999_. The ATM then adds m_60955_. The javadoc above the ATM calls the two sets "identical", which is already not quite true because of that extra call. The sameness lives only in that comment, so nothing stops the numbers drifting apart. A later change to the ATM's strength or sound would probably be made in one place and forgotten in the other.

I want a single preset for bank machines. It will be a private static method in ModBlocks that returns a newly built Properties with the five shared calls. The ATM becomes `bankMachineProperties().m_60955_()` and the job site becomes `bankMachineProperties()`.

I considered a static final Properties constant, but I reject it because Properties is a mutable builder. Calling m_60955_ on a shared instance for the ATM would leak that setting into the job site. A method that builds a new chain on every call avoids this.

I also considered a boolean parameter on the helper to switch the extra call on or off. I prefer letting the caller chain m_60955_ itself. That keeps the ATM's difference visible at its registration and keeps the helper free of flags. VAULT_BLOCK stays as it is, with its own m_60913_(50.0f, 1200.0f) and SoundType.f_56725_. The preset is for the lighter machines only, and its javadoc will say so.

For example, the ATM today gets the five shared calls plus m_60955_. After the change it gets exactly the same calls in the same order, because the helper applies them and the ATM appends m_60955_. The job site today gets the five shared calls and nothing more, and it gets exactly that after the change. Its block states therefore do not change. This matters because ModVillagers and the POI patch build the banker's workstation set from VAULT_JOB_SITE's possible states, and LoadingTest checks that those states are contained in the POI.

The registry names, the field names and the block item registrations all stay as they are. EconomyMod keeps attaching the same BLOCKS register, and ModBlockEntities and ModItems keep reading the same RegistryObjects. The helper is private, so no caller outside this class can come to depend on it. The block suppliers are lambdas that run only when the registry fires. By then the static method is certainly available, so the order of declaration does not matter.

The comment over the ATM has to be rewritten. It should describe the shared preset and the ATM's single extra call, instead of claiming the two sets are identical. A test should pin down that the ATM and the job site report the same destroy time and explosion resistance. The existing check that every job-site state belongs to the banker POI should keep passing unchanged.

@@ -24,16 +24,24 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "economymod");
 
     /**
-     * ATM and VAULT_JOB_SITE are built with identical properties; VAULT_BLOCK uses far larger
-     * values in m_60913_.
+     * Shared preset for bank machines such as ATM and VAULT_JOB_SITE, so their map colour,
+     * strength, sound and tool requirement cannot drift apart. A fresh Properties is built on
+     * every call, so a block may chain extra settings without affecting the others.
+     * VAULT_BLOCK does not use this preset: it uses far larger values in m_60913_.
+     */
+    private static BlockBehaviour.Properties bankMachineProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(3.5f, 6.0f)
+                .m_60918_(SoundType.f_56743_)
+                .m_60999_();
+    }
+
+    /**
+     * ATM uses the bank machine preset and additionally applies m_60955_.
      */
     public static final RegistryObject<Block> ATM = BLOCKS.register("atm",
-            () -> new ATMBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(3.5f, 6.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
-                    .m_60955_())
+            () -> new ATMBlock(bankMachineProperties().m_60955_())
     );
 
     // BlockItem pour que l'ATM apparaisse dans l'inventaire créatif
@@ -58,11 +66,7 @@
 
     // ── Vault Job Site (métier du banquier) ──────────────────────────────
     public static final RegistryObject<Block> VAULT_JOB_SITE = BLOCKS.register("vault_job_site",
-            () -> new VaultJobSiteBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(3.5f, 6.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_())
+            () -> new VaultJobSiteBlock(bankMachineProperties())
     );
 
     /**
